The attendance state field lists each re-spell the same head by hand: a bare "id" literal, a "," literal, then fileboid, repeated in every list, with a comma literal between every later pair of names. Adding or changing a list means copying that pattern and hoping no comma or name slips. The lists should be built from one shared head and one separator so that they stay consistent. Every list must keep its exact current value and remain a compile-time constant, because callers have those values inlined.

Today every field list in this interface is a long chain of concatenations that starts with the literal "id", then a "," literal, then AttStateInfoConst.FILEBOID, then pairs of "," and a single key. The header comment already promises that each list starts with id and fileboid, but nothing in the code enforces it. Each list restates that head independently. The id column is the only name in these lists that is not a named key at all, and the separator is a loose literal that appears dozens of times. Spelling "id" differently in one list, or dropping one of those commas, would produce a broken field string that still compiles.

I want one place that defines the id key, one that defines the separator, and one that defines the shared head "id,fileboid". Every list then reads as "head, then its own keys". I also want EXCINFO_AND_ACCOUNTTO_QUERY_STRING to be expressed as EXCINFO_QUERY_STRING plus accountto, because that is exactly what it is today. Its current value, "id,fileboid,isinfoexc,excstartdate,excenddate,accountto", is the exception list with one extra name.

I considered a helper that joins an array of names at runtime. That would stop the fields from being compile-time constants. The header comment points out that these values are inlined into readers. A runtime value would also make the constants unusable in annotations or switch labels. So everything stays as plain static final String fields built only from other constant String fields with +. That is still a constant expression, so the values are folded at compile time just as before. Because every resulting string is identical to today's, classes already compiled against the old values stay correct even without recompilation.

The new members need care with naming. This is a constant interface, and classes probably implement it to reach the keys unqualified. A short name like ID could collide with an identically named constant from another interface such a class also implements, which would make unqualified uses ambiguous. So I use deliberately specific names: QUERY_ID_FIELD, QUERY_FIELD_SEPARATOR and QUERY_BASE_FIELDS. I keep the file's habit of qualifying references with AttStateInfoConst. I place the three new members after FILEBOID, because the head depends on it. No existing name or value changes.

Checking values by example: FROZEN_QUERY_STRING today is "id" + "," + "fileboid" + "," + "frozenstartdate" + "," + "frozenenddate", which gives "id,fileboid,frozenstartdate,frozenenddate". Under the new lines it is QUERY_BASE_FIELDS ("id,fileboid") + "," + "frozenstartdate" + "," + "frozenenddate", which gives the same string, and the comment above it stays true. ATTSTATEINF_QUERY_STRING today yields "id,fileboid,accountto,lockto,frozenstartdate,frozenenddate,storageto,isinfoexc,excstartdate,excenddate,allowreaccounttime". The rebuilt chain keeps the keys in that exact order after the head, so it yields the same text.

Comments need touching in two places. The header says each list is assembled by concatenating the single keys. It should now say the keys are appended to the shared head id,fileboid. The comment on ATTSTATEINF_QUERY_STRING says it holds every key above except a few. With new members now above it, including a separator that is not a key, I want it to say every field key, so the separator is clearly not counted. Its list of exclusions and its note about ending with allowreaccounttime stay accurate.

A test should pin every list to its literal string. Those are FROZEN, LOCK, STORAGE, ACCOUNTTO, ATTSTATEINF, EXCINFO and EXCINFO_AND_ACCOUNTTO. It should also check that QUERY_BASE_FIELDS equals "id,fileboid" and that each list starts with it and contains no spaces. Asserting exact equality guards against reordering, since callers probably split or pass these strings straight to a query and may depend on the order. I do not change any key value, so stored data and queries see the same field names.

@@ -1,7 +1,7 @@
 /*
  * Holds the field keys of the attendance state record and field lists built from them. Each list
- * is a comma-separated string that starts with id and fileboid, and it is assembled by
- * concatenating the single keys, so renaming a key changes every list that includes it. All
+ * is a comma-separated string that starts with the shared head id,fileboid, and it is assembled by
+ * appending the single keys to that head, so renaming a key changes every list that includes it. All
  * members are compile-time constants. Their values are therefore inlined into every class that
  * reads them, and changing one means recompiling those classes.
  */
@@ -15,6 +15,19 @@
 	public static final String FROZENENDDATE = "frozenenddate";
 	public static final String FIELD_STORAGETO = "storageto";
 	public static final String FILEBOID = "fileboid";
+	/**
+	 * Key of the primary id column. Every field list below begins with it.
+	 */
+	public static final String QUERY_ID_FIELD = "id";
+	/**
+	 * Separator placed between two names in a field list. No spaces are used.
+	 */
+	public static final String QUERY_FIELD_SEPARATOR = ",";
+	/**
+	 * The shared head of every field list: "id,fileboid".
+	 */
+	public static final String QUERY_BASE_FIELDS = AttStateInfoConst.QUERY_ID_FIELD
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.FILEBOID;
 	/**
 	 * excinfo and isinfoexc are separate keys, and only isinfoexc appears in the field lists
 	 * below.
@@ -33,27 +46,37 @@
 	/**
 	 * Evaluates to "id,fileboid,frozenstartdate,frozenenddate" with no spaces between the names.
 	 */
-	public static final String FROZEN_QUERY_STRING = "id" + "," + AttStateInfoConst.FILEBOID + ","
-			+ AttStateInfoConst.FROZENSTARTDATE + "," + AttStateInfoConst.FROZENENDDATE;
-	public static final String LOCK_QUERY_STRING = "id" + "," + AttStateInfoConst.FILEBOID + ","
-			+ AttStateInfoConst.LOCKTO;
-	public static final String STORAGE_QUERY_STRING = "id" + "," + AttStateInfoConst.FILEBOID + ","
-			+ AttStateInfoConst.FIELD_STORAGETO + "," + AttStateInfoConst.FROZENSTARTDATE + ","
-			+ AttStateInfoConst.FROZENENDDATE + "," + AttStateInfoConst.LOCKTO + "," + AttStateInfoConst.ALLOWREACCOUNTTIME;
-	public static final String ACCOUNTTO_QUERY_STRING = "id" + "," + AttStateInfoConst.FILEBOID + ","
-			+ AttStateInfoConst.ACCOUNTTO;
+	public static final String FROZEN_QUERY_STRING = AttStateInfoConst.QUERY_BASE_FIELDS
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.FROZENSTARTDATE
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.FROZENENDDATE;
+	public static final String LOCK_QUERY_STRING = AttStateInfoConst.QUERY_BASE_FIELDS
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.LOCKTO;
+	public static final String STORAGE_QUERY_STRING = AttStateInfoConst.QUERY_BASE_FIELDS
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.FIELD_STORAGETO
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.FROZENSTARTDATE
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.FROZENENDDATE
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.LOCKTO
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.ALLOWREACCOUNTTIME;
+	public static final String ACCOUNTTO_QUERY_STRING = AttStateInfoConst.QUERY_BASE_FIELDS
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.ACCOUNTTO;
 	/**
-	 * This is the widest list. It holds every key above except personid, excinfo, errmsg and the
+	 * This is the widest list. It holds every field key above except personid, excinfo, errmsg and the
 	 * bar and donothing keys, and it ends with allowreaccounttime.
 	 */
-	public static final String ATTSTATEINF_QUERY_STRING = "id" + "," + AttStateInfoConst.FILEBOID + ","
-			+ AttStateInfoConst.ACCOUNTTO + "," + AttStateInfoConst.LOCKTO + "," + AttStateInfoConst.FROZENSTARTDATE
-			+ "," + AttStateInfoConst.FROZENENDDATE + "," + AttStateInfoConst.FIELD_STORAGETO + ","
-			+ AttStateInfoConst.IS_INFO_EXC + "," + AttStateInfoConst.EXC_START_DATE + "," + AttStateInfoConst.EXC_END_DATE
-			+ "," + AttStateInfoConst.ALLOWREACCOUNTTIME;
-	public static final String EXCINFO_QUERY_STRING = "id" + "," + AttStateInfoConst.FILEBOID + ","
-			+ AttStateInfoConst.IS_INFO_EXC + "," + AttStateInfoConst.EXC_START_DATE + "," + AttStateInfoConst.EXC_END_DATE;
-	public static final String EXCINFO_AND_ACCOUNTTO_QUERY_STRING = "id" + "," + AttStateInfoConst.FILEBOID + ","
-			+ AttStateInfoConst.IS_INFO_EXC + "," + AttStateInfoConst.EXC_START_DATE + "," + AttStateInfoConst.EXC_END_DATE
-			+ "," + AttStateInfoConst.ACCOUNTTO;
+	public static final String ATTSTATEINF_QUERY_STRING = AttStateInfoConst.QUERY_BASE_FIELDS
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.ACCOUNTTO
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.LOCKTO
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.FROZENSTARTDATE
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.FROZENENDDATE
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.FIELD_STORAGETO
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.IS_INFO_EXC
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.EXC_START_DATE
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.EXC_END_DATE
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.ALLOWREACCOUNTTIME;
+	public static final String EXCINFO_QUERY_STRING = AttStateInfoConst.QUERY_BASE_FIELDS
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.IS_INFO_EXC
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.EXC_START_DATE
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.EXC_END_DATE;
+	public static final String EXCINFO_AND_ACCOUNTTO_QUERY_STRING = AttStateInfoConst.EXCINFO_QUERY_STRING
+			+ AttStateInfoConst.QUERY_FIELD_SEPARATOR + AttStateInfoConst.ACCOUNTTO;
 }
